The dialog that lists the labels generated for a batch only shows them. The only thing a user can do is read the table and press Ok. Anyone who needs the filial, requisition, exam, material and label values elsewhere, for a spreadsheet, an email to the partner lab or a reconciliation, has to retype them from the screen. That is slow and error-prone for a batch of any size. The dialog should let the user copy the whole list, column headers included, in one action. The result should paste cleanly into a spreadsheet with one row per label and one column per field.

Today `EtiquetasGeradas` builds a `ModeloGridTable` with five fixed column titles and puts it in a `JTable` inside a scroll pane. It fills the model from the caller's `ArrayList<String[]>` and offers a single Ok button whose `actionPerformed` branch just calls `setVisible(false)`. Nothing lets the data leave the dialog. Selecting table cells might allow a partial copy through whatever default transfer handler the table has. That depends on selection state, leaves out the headers and is not discoverable. Because the dialog is modal, the user cannot even use the application's other windows while it stays open.

I want an explicit "Copiar" button next to Ok. It should put the header line plus every row on the system clipboard as tab-separated text. Tab-separated text with line breaks is what spreadsheets and most text editors accept on paste as a grid, so one click turns the visible list into something usable elsewhere. The standard library covers this completely: `Toolkit.getDefaultToolkit().getSystemClipboard()` and `java.awt.datatransfer.StringSelection`. The only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The copy needs both the column titles and the rows. The titles currently exist only as an inline array passed to the `ModeloGridTable` constructor. I will lift that array into a `colunas` field declared just before `modeloExame`. The model is then built from the same array, and the header line can never drift from what the table shows. Field initialisers run in declaration order, so `colunas` is set before the model is constructed.

For the rows, I could ask `modeloExame` for its contents. But the only methods of `ModeloGridTable` I know this file uses are the constructor, `setColumnSize` and `addLine`, and I would rather not guess at its read API. The loop in `jbInit` already builds a fresh `Object[]` per row before calling `addLine`. I will keep that same array in a `linhas` list as well. The table and the clipboard text then come from identical values in identical order. The comment above the loop says the model gets its own array rather than the caller's. That stays true, and I will extend it to say the same copy is kept for the clipboard. Reading back through the `JTable` would also work. It would tie the export to view state, though, such as column reordering by drag, which I do not want.

The text building goes into a small private method, `copiaEtiquetas`, with a helper `anexaLinha` that appends one array as a tab-joined line ending in a newline. A null element becomes an empty cell, because a row array from the caller may hold nulls. A value containing a tab, carriage return or newline would break the grid on paste, so those characters are replaced with a space inside each value. Rows keep their own length. If a caller passes an array shorter than five, that line simply has fewer cells, which is what the table shows too. Header and rows use the same helper, so they follow the same rules.

Clipboard access can fail. It can throw `IllegalStateException` when the clipboard is busy, and a headless or restricted environment can throw as well. The constructor already handles failures by showing them through `ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace())`. I will catch `Exception` around the clipboard call and report it the same way, so a failed copy shows the usual error dialog and the window stays usable. Passing the `StringSelection` as its own owner is the usual idiom and needs no extra class.

The wiring follows the existing button exactly. `buttonCopiar` is added to `panelBotoes` right after `buttonOK`, gets mnemonic 'C' (Ok already uses 'O'), and registers `this` as its listener. `actionPerformed` gains an `else if` for `buttonCopiar` that calls `copiaEtiquetas()`. The Ok branch is untouched, so hiding instead of disposing, and the modal blocking the existing comments describe, stay as they are. When the list passed in is empty, a copy would yield only the header line, which is of little use. So after the loop the button is enabled only if `linhas` is non-empty. `Funcoes.montaEnter(panelBotoes)` runs after the new button is added, so whatever Enter handling it installs should probably cover the new button too.

Here is an example. Take a batch with the single row {"01", "12345", "HEM", "SANGUE", "0112345001"}. Today the dialog shows that row and the user can only close it. With the change, pressing Copiar places "Filial\tRequisição\tExame\tMaterial\tEtiqueta\n01\t12345\tHEM\tSANGUE\t0112345001\n" on the clipboard, and pasting into a spreadsheet yields a two-row, five-column block. A row {"02", null, "GLI", "SORO\tX", "E1"} is copied as "02\t\tGLI\tSORO X\tE1\n": an empty second cell, and the embedded tab turned into a space, so the row still has exactly five cells.

Callers are unaffected. The constructor signature, the title, the column order and the public `jbInit` signature do not change. The class is package-private, and nothing outside needs to know about the new button. The only visible difference is the extra button in the bottom bar and the clipboard content it produces.

A test should pin a few things. The copied text starts with the five titles in table order and has one line per row in insertion order. Null values become empty cells, and tabs and line breaks inside values become spaces. The button is disabled for an empty list and enabled otherwise. Pressing Ok still only hides the dialog. In a headless test the clipboard call will likely throw, so the cleanest check drives `anexaLinha` directly. Otherwise a test can run against a real display and read the clipboard back.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -30,13 +32,19 @@
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
     private JPanel panelCentro = new JPanel(new BorderLayout());
     private JButton buttonOK = new JButton("Ok");
+    private JButton buttonCopiar = new JButton("Copiar");
     private JTable tableExame = new JTable();
     private JScrollPane scrollExame = new JScrollPane(tableExame);
     /**
      * Columns are fixed in this order, so each row passed in must hold its values in the same
-     * order, Filial through Etiqueta.
+     * order, Filial through Etiqueta. The same titles form the header line of the copied text.
      */
-    private ModeloGridTable modeloExame = new ModeloGridTable(new String[]{"Filial", "Requisição", "Exame", "Material", "Etiqueta"});
+    private String[] colunas = new String[]{"Filial", "Requisição", "Exame", "Material", "Etiqueta"};
+    private ModeloGridTable modeloExame = new ModeloGridTable(colunas);
+    /**
+     * The rows shown in the table, in display order, kept for copying to the clipboard.
+     */
+    private ArrayList<Object[]> linhas = new ArrayList<Object[]>();
 
     public EtiquetasGeradas(Frame owner, ArrayList<String[]> etiquetas) {
         super(owner, "Etiquetas Geradas no lote");
@@ -66,21 +74,27 @@
         getContentPane().add(panelBotoes, BorderLayout.SOUTH);
         getContentPane().add(panelCentro, BorderLayout.CENTER);
         panelBotoes.add(buttonOK);
+        panelBotoes.add(buttonCopiar);
         panelCentro.add(scrollExame, BorderLayout.CENTER);
         buttonOK.setMnemonic('O');
+        buttonCopiar.setMnemonic('C');
         tableExame.grabFocus();
         for (String[] exame : etiquetas) {
             // Each String[] row is copied into a new Object[] of the same length, so the model
-            // receives its own array rather than the caller's.
+            // receives its own array rather than the caller's; the same copy is kept for the
+            // clipboard.
             Object[] ex = new Object[exame.length];
             for (int i = 0; i < exame.length; i++) {
                 ex[i] = exame[i];
             }
             modeloExame.addLine(ex);
+            linhas.add(ex);
         }
+        buttonCopiar.setEnabled(!linhas.isEmpty());
         Funcoes.montaEnter(panelBotoes);
         Funcoes.montaEnter(panelCentro);
         buttonOK.addActionListener(this);
+        buttonCopiar.addActionListener(this);
     }
 
     @Override
@@ -89,6 +103,42 @@
             // The dialog is hidden, not disposed, so the object and its rows remain after it
             // closes.
             setVisible(false);
+        } else if (e.getSource() == buttonCopiar) {
+            copiaEtiquetas();
         }
     }
+
+    /**
+     * Copies the column titles and every row to the system clipboard as tab-separated text, one
+     * line per row, so the list can be pasted into a spreadsheet or another program.
+     */
+    private void copiaEtiquetas() {
+        StringBuilder texto = new StringBuilder();
+        anexaLinha(texto, colunas);
+        for (Object[] linha : linhas) {
+            anexaLinha(texto, linha);
+        }
+        try {
+            StringSelection selecao = new StringSelection(texto.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+        } catch (Exception ex) {
+            ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
+        }
+    }
+
+    /**
+     * Appends the values as one tab-separated line. A null value becomes an empty cell, and tabs
+     * or line breaks inside a value become spaces so the pasted grid keeps its shape.
+     */
+    private void anexaLinha(StringBuilder texto, Object[] valores) {
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                texto.append('\t');
+            }
+            if (valores[i] != null) {
+                texto.append(valores[i].toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+            }
+        }
+        texto.append('\n');
+    }
 }
